Setting up several meta-networks by hand is tedious, because a successful Finish on the Create New Meta-Network page always ends the wizard, so the user has to reopen it and enter everything again. Please let the user choose to stay on the page after a network is created, with the selections kept and a confirmation shown. Finish should behave as it does today unless the user asks for this.

Today the Finish handling returns false if the selections are invalid; otherwise it creates the meta-matrix, adds it to the dataset model when it is not null, visualizes it if the panel asks, and then returns true in every such case that does not throw. That unconditional true is the cause of the tedium: it reports the wizard as done, and nothing on the page lets the user say otherwise. The page itself holds only controlPanel, in the center of its BorderLayout, so there is room for one more control that belongs to the wizard and not to the network being built.

I put a check box in the SOUTH slot of the page, unticked by default, and let the return value follow it. The alternative is to put the option in CreateMetaNetworkDialog.Panel, but that class belongs to a dialog too, and staying open is a matter for this wizard page alone. I also prefer a check box to a question after each Finish, since that would interrupt people who only want one network. IntroductionPageManager builds this page manager through its constructor, which I leave alone.

The plan leans on a false result keeping the wizard open. That is probably how it already treats a Finish that does not go through, but the wizard frame's handling still has to be checked. Because the page stays up with no other sign of success, a user could press Finish again and add a second copy. So I show an information message once the network is added and any visualizing is done. I parent it to importPage so that it appears over the wizard. The selections stay as they are, since the next network probably differs in only a few of them.

Take a run where createMetaMatrix returns a network and isVisualize() is false. The present lines add it and return true. With the box unticked the new lines do exactly the same, with no message. With it ticked they add the network, show "The meta-network was created. Change the settings to create another one." and return false. Now take a null result: the present lines add nothing and return true, and that remains so with the box unticked. With it ticked, nothing is added, no message claims a creation, and the result is false, so the user can try again. The comment on the null case has to say this, and so does the one describing controlPanel as holding all the controls.

An exception from adding or visualizing still goes to the existing catch block before the confirmation is reached, so the user never sees both messages for one Finish. The box stays ticked between networks; to end, the user unticks it before the last Finish or closes the wizard. A test should pin down the return value for both box states with a null and a non-null network, and that the dataset model receives exactly one network per successful Finish.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,8 +50,8 @@
 		try
 		{
 			MetaMatrix metaMatrix = importPage.controlPanel.createMetaMatrix();
-			// A null result still counts as success: nothing is added or visualized, yet true is
-			// returned.
+			// A null result is not an error: nothing is added, visualized or confirmed, and the
+			// return value depends on the check box alone.
 			if (metaMatrix != null)
 			{
 				oraController.getDatasetModel().add(metaMatrix);
@@ -59,8 +60,16 @@
 				{
 					oraController.visualizeMetaMatrix(metaMatrix, true);
 				}
+
+				if (importPage.isCreateAnother())
+				{
+					// The page stays open, so tell the user that Finish did its work.
+					JOptionPane.showMessageDialog(importPage,
+							"The meta-network was created. Change the settings to create another one.", "Meta-Network Created", JOptionPane.INFORMATION_MESSAGE);
+				}
 			}
-			return true;
+			// False keeps the wizard on this page for the next meta-network.
+			return !importPage.isCreateAnother();
 		}
 		catch (Exception e)
 		{
@@ -104,10 +113,15 @@
 	private class CreateMetaNetworkPage extends JPanel
 	{
 		/**
-		 * Holds all the creation controls; the page only hosts it in the center of its
-		 * BorderLayout.
+		 * Holds the controls that define the meta-network; the page hosts it in the center of
+		 * its BorderLayout.
 		 */
 		protected CreateMetaNetworkDialog.Panel controlPanel;
+
+		/**
+		 * When selected, Finish leaves the page open so that another meta-network can be created.
+		 */
+		private JCheckBox createAnotherCheckBox;
 		
 		public CreateMetaNetworkPage()
 		{
@@ -127,14 +141,21 @@
 			return controlPanel;
 		}
 
+		public boolean isCreateAnother()
+		{
+			return createAnotherCheckBox.isSelected();
+		}
+
 		private void createControls()
 		{
 			controlPanel = new CreateMetaNetworkDialog.Panel(this);
+			createAnotherCheckBox = new JCheckBox("Stay on this page to create another meta-network", false);
 		}
 
 		protected void layoutControls()
 		{
 			add(controlPanel, BorderLayout.CENTER);
+			add(createAnotherCheckBox, BorderLayout.SOUTH);
 		}
 	}
 }
